The Find action delegate's enabling and launching logic is harder to follow than it needs to be. Refreshing the action first forces it disabled and then re-enables it inside nested conditions. So an action that stays available still flips off and back on every time a diagram opens or closes, and listeners on it see that churn. The run path also nests its checks around the dialog setup. The rule "Find needs a current workspace and an active diagram" should be stated once. The action's state should be set in one step, and the run path should read as a plain guard followed by opening the dialog.

Today `update` works in two steps once `mAction` is known. It calls `mAction.setEnabled(false)` unconditionally, then checks `ProductHelper.hasCurrentWorkspace()` and, inside that, `DiagramHelper.getActiveDiagram() != null`. Only when both hold does it call `mAction.setEnabled(true)`. The rule for when Find is available is therefore spread across two nested `if` blocks and two separate writes to the action. A reader has to trace the path through both to see the actual condition.

The double write is more than a matter of style. A JFace action normally fires a property change only when the enabled value really changes. Consider a window that has a workspace and an active diagram. The action is already enabled, and then a second diagram opens, so `DiagramEventsHandler.onDiagramOpen` calls `update`. Under the present lines the action goes enabled to disabled to enabled, which is probably two notifications to whatever renders the menu item or toolbar button. The final state is right, but the state in between is pointless. The same thing happens on every `onDiagramClosed` that leaves some diagram active, and on every `selectionChanged` call.

I want the condition to exist in one place as a boolean query, and `update` to apply it with a single `setEnabled` call. For the query I choose a small private method that returns false when there is no current workspace and otherwise returns whether an active diagram exists. Writing it as an early return keeps the existing order of evaluation. `DiagramHelper.getActiveDiagram()` is still consulted only when `ProductHelper.hasCurrentWorkspace()` is true, exactly as the nested `if` does now. That matters if asking for the active diagram without a workspace is probably unsafe or expensive. `update` then shrinks to the existing null check on `mAction` plus `mAction.setEnabled(isFindAvailable())`. The comment about `mAction` being null until `selectionChanged` stays, since it is still accurate. The comment describing the disable-then-enable sequence becomes false, so it moves to the new query, where it states the rule.

I considered keeping the logic inline in `update` as one `&&` expression passed to `setEnabled`. That would also remove the double write. But naming the rule makes the intent read directly, and the early-return form keeps the two calls on separate lines so the order of evaluation is obvious. A public or protected method would widen the surface of a class that other code only instantiates and drives through the delegate interface. I keep both new helpers private.

`run` has a similar shape. It nests `if (action != null)` around `if (action.isEnabled())` around the whole dialog setup. I flatten that into one guard that returns when the action is null or disabled. The comment that `run` checks the action it is handed rather than the stored `mAction` still belongs beside that guard and stays. The dialog setup moves into its own private method. It still creates a fresh `SearchManager`, builds a `FindDialog` on the active workbench window's shell, calls `setBlockOnOpen(false)` and calls `open()`. The comment about using a new `SearchManager` instead of `SearchManager.INSTANCE` moves with that code, so it stays next to the line it explains. Splitting it out lets `run` read as "if allowed, open Find", which matches the class comment.

Here are the effects on concrete inputs. First, suppose `mAction` is set, a workspace is current, and `getActiveDiagram()` returns a diagram. Today `update` calls `setEnabled(false)` and then `setEnabled(true)`. Afterwards it calls `setEnabled(true)` once. The end state is enabled in both cases. Second, suppose no workspace is current. Today `update` calls `setEnabled(false)` and stops. Afterwards `isFindAvailable()` returns false without touching `DiagramHelper`, and `update` calls `setEnabled(false)` once. The result is identical. In `run`, a null action or a disabled action still does nothing. An enabled action still opens exactly one modeless dialog with its own `SearchManager`.

Callers still construct the delegate, call `selectionChanged(action, StructuredSelection.EMPTY)` and later `dispose()`. None of those signatures change. The constructor still registers the handler and `dispose` still revokes it. The only difference an observer could notice is that an action whose availability does not change no longer gets a transient disable. Any listener counting enabled-state changes on the proxy action would see fewer events. I regard that as the intended improvement and not a regression.

The new helpers go at the end of the class, after `init`. That keeps the interface methods together in the order they appear now and puts the private support code below them. No new imports are needed: `ProductHelper`, `DiagramHelper`, `PlatformUI`, `SearchManager` and `FindDialog` are all already imported and used the same way.

A test should pin down a few things. With a mock or recording `IAction`, calling `selectionChanged` when no workspace is current must leave the action disabled. When a workspace is current but no diagram is active, the action must also be disabled. When both exist, it must be enabled, and `setEnabled` must be called exactly once per `update`. It would also be worth checking that a diagram open event reaching the handler calls `update` again, but only after `selectionChanged` has stored an action. For `run`, passing null or a disabled action must not touch the workbench. An enabled action should open a non-blocking dialog, although that part probably needs a UI test harness.

The edge cases I watch for are unchanged by the restructuring. `mAction` being null before the first `selectionChanged` still makes `update` a no-op. After `dispose`, `diagramEventsHandler` is still set to null.

@@ -54,20 +54,11 @@
 
 	public void run(final IAction action)
 	{
-		if (action != null)
-		{
-			// run checks the action it is handed, not the stored mAction.
-			if (action.isEnabled())
-			{
-				// Unlike the search actions, each Find gets its own SearchManager rather than
-				// SearchManager.INSTANCE.
-				final SearchManager searchManager = new SearchManager();
-				final FindDialog dlg = new FindDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						searchManager);
-				dlg.setBlockOnOpen(false);
-				dlg.open();
-			}
-		}
+		// run checks the action it is handed, not the stored mAction.
+		if (action == null || !action.isEnabled())
+			return;
+
+		openFindDialog();
 	}
 
 	public void selectionChanged(final IAction action, final ISelection value)
@@ -81,16 +72,7 @@
 		// Until selectionChanged stores an action, mAction is null, so diagram events change
 		// nothing.
 		if (mAction != null)
-		{
-			// The action is disabled first and re-enabled only when both a current workspace and
-			// an active diagram exist.
-			mAction.setEnabled(false);
-			if (ProductHelper.hasCurrentWorkspace())
-			{
-				if (DiagramHelper.getActiveDiagram() != null)
-					mAction.setEnabled(true);
-			}
-		}
+			mAction.setEnabled(isFindAvailable());
 	}
 
 	public void dispose()
@@ -102,4 +84,29 @@
 	public void init(final IWorkbenchWindow w)
 	{
 	}
+
+	/**
+	 * Find is available only when both a current workspace and an active diagram exist. The
+	 * active diagram is consulted only once a current workspace is known.
+	 */
+	private boolean isFindAvailable()
+	{
+		if (!ProductHelper.hasCurrentWorkspace())
+			return false;
+		return DiagramHelper.getActiveDiagram() != null;
+	}
+
+	/**
+	 * Opens a modeless Find dialog on the active workbench window.
+	 */
+	private void openFindDialog()
+	{
+		// Unlike the search actions, each Find gets its own SearchManager rather than
+		// SearchManager.INSTANCE.
+		final SearchManager searchManager = new SearchManager();
+		final FindDialog dlg = new FindDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				searchManager);
+		dlg.setBlockOnOpen(false);
+		dlg.open();
+	}
 }
